The item grid already makes room for a header image above the grid and a footer image above the info box, and it draws them in one of four stacked frames. Nothing can ever set those images or frames, though, so screens can't label an inventory or shop grid with a banner. Callers need a way to attach or remove the two images and pick or step through their frames. Attaching images shifts or shrinks the grid, so page count, cursor position and pager must stay consistent with the new grid afterwards.

The panel has four fields that nothing outside their own reads ever touches: topImage, bottomImage, topFrame and bottomFrame. layout reacts to both images. With fixed rows, a bottom image takes 20 pixels from infoHeight. A top image takes another 20 and pushes originY down by 20. With automatic rows, the images take 20 and 30 pixels from innerHeight, and then originY moves down by 20. A bottom image also moves infoY down by 10. paint draws each image centred horizontally, using a quarter of its height as the frame height and topFrame or bottomFrame as the frame index. All of that is dead code, because no method assigns the images and no method changes the frames. The feature is half built, and the missing half is a public way in.

What I want is one call that attaches both images, or clears them with null, plus a way to choose or advance the frames. The images only make sense together with the layout they cause, so the setter has to rerun layout right away. Otherwise the next paint draws the banners over a grid that is still positioned as if they were absent. setBounds already reruns layout after changing the geometry, and the new setter follows that pattern.

Rerunning layout is not enough when rowCount is 0. In that case rows come from innerHeight, so a top image can take a whole row away. No caller uses automatic rows, but one caller sets bounds of 156 by 170. Take the 15-pixel line height from the layout comment as an example. Without images, infoHeight is 45, innerHeight is 170 - 45 - 10 = 115 and rows is (115 - 8) / 32 = 3. innerWidth is 140 and columns is 4, so twelve cells. With a top image, innerHeight drops to 85 and rows to 77 / 32 = 2, which leaves eight cells. Ten items used to fit on one page (10 / 12 + 1 = 1, and 10 % 12 is not 0). Now they need two (10 / 8 + 1 = 2, remainder 2). If pageCount stayed at 1, paintItems would never show the pager and the right key would wrap back to page 0 before the last two items. Those items would be unreachable.

So the page count must be recomputed with the new cell count. That formula exists twice today, once in setItems and once in setItemsAndReset. Copying it a third time invites drift, so I pull it into one private countPages method. It keeps the existing guard: it does nothing while the grid has no cells, so pageCount keeps its old value exactly as before. The long comment about rounding moves there with it. countPages also checks items for null. That check is redundant for the two existing callers, which already sit inside a non-null branch, but it makes the helper safe to call from the setter. Both setItems paths keep their exact behaviour: the same arithmetic runs on the same field, because both assign this.items before counting.

The cursor also needs clamping after the relayout. If rows falls from 3 to 2 while cursorRow is 2, paintItems would draw the cursor below the grid. paintInfo would also compute a selectedIndex that belongs to no painted cell. So cursorRow is pulled back to rows - 1, with Math.max(0, …) in case layout produced zero or negative rows. Removing images has the opposite effect: rows can grow and pages can shrink, and pageIndex could then point past the last page. It is clamped the same way handleKey clamps it, with Math.max(0, pageCount - 1). Columns depend only on width, which the setter does not touch, so cursorColumn needs no clamp.

The pager is static and shared by every panel, so I am careful about when to touch it. setItems only creates or repositions it when items is non-null and pageCount is not 0. The setter follows the same rule, so a panel with no list never hides a pager that another panel is showing. When it does run, updatePager places the pager from the fresh originX and originY, which a top image has moved down 20 pixels. It also decides visibility from the clamped pageIndex.

One thing I deliberately do not rebuild is the 5-pixel shift of originX (and the extra 10 of innerWidth) that resetPage applies after its own layout. setBounds already drops that shift whenever it reruns layout, and the setter behaves the same way. I will say so in its comment. Screens then either attach decorations before setItemsAndReset, or accept that the next setItemsAndReset restores the inset. Tracking the inset in a flag would make the setter behave differently from setBounds for no clear gain, and it would touch resetPage, which this feature does not need.

For frames, paint slices each image into four equal strips via getHeight() >> 2. I name that number as a constant and use it in paint, so the strip height and the frame wrapping cannot disagree. For the non-negative heights an image has, dividing by four gives the same result as shifting by two, so the drawing itself does not change. Frames are set through one method that takes both indices and wraps them into 0 to 3. A second method advances both by one, for screens that animate the banners from their tick loop. The wrap has to handle negatives. In Java, -1 % 4 is -1, so the helper adds four in that case: -1 becomes 3 and 5 becomes 1. Attaching new images resets both frames to 0, so a stale index from an earlier banner does not carry over.

The comment in layout says the shared cursor must be taken there and that layout is reached through setBounds. Layout is now also reached through the new setter, so I extend that sentence. The ordering rule still holds: layout assigns cursor from the screen's effect, so the setter also makes cursor valid before any setItems call.

A fixed-row panel shows why the clamps are harmless when rows do not change. With rowCount 2 and height 170, innerHeight is 77 and infoHeight 83. A top image makes infoHeight 63 and moves originY down 20. A bottom image then makes infoHeight 43 and moves infoY down 10. Rows stay 2, countPages gives the same pageCount, and neither clamp fires. Only the positions move.

Nothing existing changes for current callers. Nobody calls the new methods, both images stay null, layout takes the same branches, and paint skips both drawFrame calls. setItems and setItemsAndReset run the same page arithmetic through the helper. handleKey, getSelectedItem and the statics are untouched.

A test should build a panel with automatic rows, call setBounds(82, 35, 156, 170), load ten items, and check that selecting the last item needs a page turn once a top image is attached but not before. It should also put the cursor on the bottom row, attach a top image, and check that a selection still returns an index inside the list. For frames, setting -1 and 5 should draw strips 3 and 1, and advancing from frame 3 should return to 0. A fixed-row panel should keep its rows and page count when images are attached and removed.

@@ -44,6 +44,9 @@
      */
     private int iconOffset = (cellImage.getWidth() - 24) >> 1; // lệch căn giữa icon trong ô
 
+    // Ảnh tiêu đề trên lưới / trên vùng thông tin, gắn bằng setDecorations (null = không có).
+    // Each image holds DECORATION_FRAMES equal frames stacked vertically.
+    private static final int DECORATION_FRAMES = 4;
     private Image topImage, bottomImage;
     private int topFrame, bottomFrame;
     private int infoY;
@@ -54,8 +57,8 @@
     }
 
     public final void layout() { // tính lại vị trí lưới + vùng thông tin
-        // The shared cursor is taken here, so layout, reached through setBounds, must run before
-        // setItems calls cursor.start.
+        // The shared cursor is taken here, so layout, reached through setBounds or
+        // setDecorations, must run before setItems calls cursor.start.
         cursor = DarlingScreen.zhuanEffect;
         cursor.frameDelay = 60;
         if (rowCount > 0) { // số hàng được chỉ định cố định
@@ -117,13 +120,7 @@
         active = true;
         if (this.items != null) {
             active = true;
-            if (columns * rows != 0) {
-                // Pages are items divided by cells per page, rounded up. With 5 x 2 cells, 12
-                // items give 2 pages and 10 give 1, and an empty array gives 0, which skips the
-                // pager. With no cells, pageCount keeps its old value.
-                pageCount = (items.length / (columns * rows)) + 1;
-                if (items.length % (columns * rows) == 0) pageCount--; // đúng đầy trang → bớt 1
-            }
+            countPages();
             if (pageCount != 0) {
                 if (pager == null) pager = new Pager();
                 updatePager(rows * 32);
@@ -142,16 +139,62 @@
         cursor.start();
         if (this.items != null) {
             active = true;
-            if (columns * rows != 0) {
-                pageCount = (items.length / (columns * rows)) + 1;
-                if (items.length % (columns * rows) == 0) pageCount--;
-            }
+            countPages();
             // resetPage reruns layout, so the pager shift starts from fresh coordinates, and
             // cursor, page and selection return to 0.
             resetPage();
         } else {
             pageCount = 1;
         }
+    }
+
+    private final void countPages() {
+        // Pages are items divided by cells per page, rounded up. With 5 x 2 cells, 12 items give
+        // 2 pages and 10 give 1, and an empty array gives 0, which skips the pager. With no cells,
+        // pageCount keeps its old value.
+        if (items != null && columns * rows != 0) {
+            pageCount = (items.length / (columns * rows)) + 1;
+            if (items.length % (columns * rows) == 0) pageCount--; // đúng đầy trang → bớt 1
+        }
+    }
+
+    // Gắn ảnh tiêu đề trên / dưới lưới (null = bỏ ảnh)
+    public final void setDecorations(Image top, Image bottom) {
+        // The images take room from the grid and the info box, so the layout is rebuilt from the
+        // current bounds. Like setBounds, this drops the pager inset that setItemsAndReset adds,
+        // until the next setItemsAndReset.
+        topImage = top;
+        bottomImage = bottom;
+        topFrame = bottomFrame = 0;
+        layout();
+        // With automatic rows the grid can gain or lose a row, so pages are counted again and the
+        // page and cursor are pulled back inside the new grid.
+        if (items != null) {
+            countPages();
+            if (pageIndex > pageCount - 1) pageIndex = Math.max(0, pageCount - 1);
+            if (pageCount != 0) {
+                if (pager == null) pager = new Pager();
+                updatePager(rows * 32);
+            }
+        }
+        if (cursorRow > rows - 1) cursorRow = Math.max(0, rows - 1);
+    }
+
+    // Chọn khung hình cho ảnh trên / dưới
+    public final void setDecorationFrames(int top, int bottom) {
+        topFrame = wrapFrame(top);
+        bottomFrame = wrapFrame(bottom);
+    }
+
+    // Chuyển cả hai ảnh sang khung kế tiếp (dùng cho hiệu ứng động)
+    public final void nextDecorationFrames() {
+        setDecorationFrames(topFrame + 1, bottomFrame + 1);
+    }
+
+    private static int wrapFrame(int frame) {
+        // Frames wrap both ways, so 5 becomes 1 and -1 becomes 3.
+        frame %= DECORATION_FRAMES;
+        return frame < 0 ? frame + DECORATION_FRAMES : frame;
     }
 
     private final void updatePager(int height) {
@@ -172,12 +215,13 @@
     public final void paint(Graphics g) {
         if (topImage != null) {
             ImageLoader.drawFrame(g, topImage, left + ((width - topImage.getWidth()) >> 1),
-                    top + 5, topImage.getWidth(), topImage.getHeight() >> 2, topFrame, 0);
+                    top + 5, topImage.getWidth(), topImage.getHeight() / DECORATION_FRAMES, topFrame, 0);
         }
         paintItems(g);
         if (bottomImage != null) {
             ImageLoader.drawFrame(g, bottomImage, left + ((width - bottomImage.getWidth()) >> 1),
-                    infoY - 15, bottomImage.getWidth(), bottomImage.getHeight() >> 2, bottomFrame, 0);
+                    infoY - 15, bottomImage.getWidth(), bottomImage.getHeight() / DECORATION_FRAMES,
+                    bottomFrame, 0);
         }
         paintInfo(g);
     }
